Let fragments in the discover module take part when the user closes a progress dialog. Today the user can close a loading dialog while work is still running, and the fragment is never told, so it cannot stop the request or reset its screen. A fragment also has no way to say that its work must not be interrupted. Each fragment should be able to learn that the user closed the current dialog, and to keep the user from closing it at all. Fragments that ask for neither should behave for the user as they do now.

Both show methods build a ProgressDialog, set a message and put it in the progressDialog field. Neither calls setCancelable or sets a cancel listener. A platform dialog is cancelable by default, so the Back key closes either one. The variant that takes a message only turns off closing by a touch outside, which leaves Back working there too. In both cases the dialog disappears and nothing in the fragment runs as a result.

That gap matters because the dialog stands for work in progress. A fragment that starts a load and shows "加载中..." probably wants to drop the request, or at least leave its loading state, once the user backs out. Other work, such as a submission that should not be abandoned halfway, probably wants the opposite, a dialog that stays until the code closes it. A subclass cannot arrange either by itself, since the field is private and the dialog is created inside the show methods.

There is a smaller inconsistency in the same spot. The comment on the field promises null once the dialog has been dismissed, but a cancel by the user goes straight to the platform dialog and never touches the field. After Back, progressDialog still refers to a closed dialog. The next show call begins with dismissProgressDialog, so this is mostly harmless, but whatever reacts to the cancel should also make the comment true.

I prefer overridable methods to extra parameters on the show calls. The class comment already describes getLayoutId as the way a subclass adjusts this base, and MinePlanListFragment does exactly that. Both show methods are marked @Override, so their signatures come from a supertype, and another variant carrying a listener would cover only callers that switch to it. With isProgressDialogCancelable returning true and onProgressDialogCanceled doing nothing, FollowFragment and MinePlanListFragment compile as they are, and their users can close the dialogs in the same ways as before.

The two show methods need the same new setup, so I put it in a private createProgressDialog that takes the message, asks the subclass whether canceling is allowed and attaches the listener. Each show method keeps its own dismissProgressDialog call in front and its own handling around show. The message variant still calls setCanceledOnTouchOutside(false) afterwards. Passing false there does not make the dialog cancelable again, so the order is safe. The comment above that call contrasts it with the no-argument version, and this contrast now holds only while canceling is allowed, so I reword it.

The listener needs care about timing. The platform does not call a cancel listener directly from cancel; it posts a message to the dialog's handler. Between the key press and the callback, other code on the main thread can run, for instance a response that calls dismissProgressDialog, or a new load that shows a second dialog. If the late callback were passed on without a check, a subclass could abort the second load because the user closed the first dialog. So the listener compares the dialog it receives with progressDialog and returns when they differ. When they match, it sets the field to null before calling the hook, which lets the hook show another dialog without having its reference wiped afterwards.

Take showProgressDialog() followed by Back. Under the present lines the window closes, progressDialog stays non-null and no fragment code is called. Under the new lines the window closes, the listener finds its dialog in the field, progressDialog becomes null and onProgressDialogCanceled runs once. If the subclass returns false from isProgressDialogCancelable, Back and a touch outside both leave the dialog on screen, and only code can close it.

Now take dialog A showing, Back pressed, and a second show call that puts dialog B in the field before the posted message is handled. When the callback arrives with A, the field holds B, so the listener returns; B stays tracked and the hook is not called. A dismissal from code never reaches the hook either, because dismiss on a platform dialog does not trigger the cancel listener. The hook therefore means only that the user closed the dialog that was current.

The answer to isProgressDialogCancelable is read when a dialog is built, so a subclass that changes its mind affects the next dialog and not the one on screen. I state this in the method comment. The hook runs on the main thread, and because it is posted it could arrive while the fragment is on its way out, so an override that touches views or the activity should allow for that. The base implementation does nothing and has no such concern.

Tests should pin down the defaults first: with no overrides, Back closes both kinds of dialog, and a touch outside closes only the no-argument one. Then an override should see exactly one callback per cancel, and none after dismissProgressDialog. Returning false should keep both dialogs open on Back. The ordering case deserves its own test: cancel one dialog, show another before the main looper drains, and check that the hook stays silent and that dismissProgressDialog still closes the second.

@@ -2,11 +2,13 @@
  * Base for fragments in the discover module: it inflates a layout and binds its views in
  * onCreateView, and it manages one progress dialog at a time. Each show call first dismisses and
  * drops any existing dialog, then builds a new one. Subclasses can change the layout by overriding
- * getLayoutId.
+ * getLayoutId. They can also override isProgressDialogCancelable to keep the user from closing the
+ * dialog, and onProgressDialogCanceled to learn that the user has closed it.
  */
 package com.lanvonia.lanvonia.wake.discover.fragment2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -28,7 +30,7 @@
 public abstract class DiscoverBaseFragment extends LazyFragment {
     /**
      * Holds at most one dialog, and it is null whenever no dialog has been created or after it has
-     * been dismissed.
+     * been dismissed, whether by dismissProgressDialog or by the user canceling it.
      */
     private ProgressDialog progressDialog;
 
@@ -49,8 +51,7 @@
         // Dismissing first keeps repeated show calls from leaving an older dialog on screen
         // without a reference to close it.
         dismissProgressDialog();
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("加载中...");
+        progressDialog = createProgressDialog("加载中...");
         try {
             // show can throw BadTokenException when the hosting window is no longer valid, for
             // example while the activity is finishing, and the exception is only logged.
@@ -63,15 +64,53 @@
     @Override
     public void showProgressDialog(String message) {
         dismissProgressDialog();
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(message);
-        // Unlike the no-argument version, this dialog cannot be closed by touching outside it.
+        progressDialog = createProgressDialog(message);
+        // Unlike the no-argument version, this dialog cannot be closed by touching outside it even
+        // when isProgressDialogCancelable returns true.
         progressDialog.setCanceledOnTouchOutside(false);
         try {
             progressDialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a dialog with the settings that both show calls share. The dialog is not shown yet.
+     */
+    private ProgressDialog createProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(message);
+        dialog.setCancelable(isProgressDialogCancelable());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // The callback is posted, so the dialog may have been dismissed or replaced by a
+                // newer one in the meantime. Such a late cancel must not affect the newer dialog.
+                if (canceled != progressDialog) {
+                    return;
+                }
+                // Cleared first, so that the hook is free to show another dialog.
+                progressDialog = null;
+                onProgressDialogCanceled();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Whether the user may close the progress dialog. It is read each time a dialog is built, so a
+     * changed answer applies from the next show call on.
+     */
+    protected boolean isProgressDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread after the user has closed the current progress dialog. It is not
+     * called for dismissProgressDialog. The default does nothing.
+     */
+    protected void onProgressDialogCanceled() {
     }
 
     @Nullable
